The front row of Tenebris teeth is unevenly spaced and sits off centre. The two corner teeth are placed symmetrically, but the four between them are not: the gap between neighbours varies from 0.7 to 1.5 units, and the two halves of the row do not mirror each other. Both the upper and the lower jaw show it. The front teeth should be evenly spaced from corner to corner and symmetric about the middle of the head. The corner teeth, tooth sizes, texture offsets and the side rows should stay as they are.

The front of the mouth is a row of six teeth in each jaw, all starting at -33 on the third axis. Each tooth is a 3,2,3 box with a 1,2,1 tip one unit in from its edge. The first values, typed by hand into every call, are -12, -8.3, -4, 0.5, 5 and 9. The lower teeth start at -3 on the second axis and the upper ones at -10, with the same six first values in both.

A tooth is 3 wide, so the gaps follow directly from those numbers. The tooth at -12 ends at -9 and the next starts at -8.3, a gap of 0.7. After that the gaps are 1.3, 1.5 and 1.5, then 1 before the last corner tooth. The first pair looks almost joined while the middle ones stand clearly apart.

Symmetry fails too. The mirror image of a tooth starting at x starts at -(x + 3). The corners satisfy this, since -(9 + 3) is -12. The inner ones do not: 5 should be matched by -8, but the model has -8.3, and 0.5 should be matched by -3.5, but the model has -4. The cause is simply that each position is its own literal, repeated across four boxes, with nothing tying it to the corners or to its neighbours.

The smallest repair would be to nudge -8.3 to -8 and -4 to -3.5. That makes the row symmetric, but the gaps become 1, 1.5, 1, 1.5 and 1, so it is still uneven. Keeping both corners and dividing the distance between them equally solves both problems at once: (9 + 12) / 5 is 4.2 between starts, which leaves 1.2 between neighbouring teeth everywhere.

I could type the new literals into the sixteen inner calls, but that keeps the arrangement that allowed the drift. I prefer to describe the row once, by its two end positions and a texture offset per tooth, and let a loop place the teeth. A small helper, addFrontTeeth, then adds the lower and upper tooth for one position, with the tip always at x + 1. The corner teeth belong to the same row, so they go through the loop as well; otherwise the ends would exist both as constants and as separate literals that could disagree later.

Working it through, the second tooth has index 1, so its start is -12 + 21 * 1 / 5, which is -7.8 instead of -8.3, and its tip starts at -6.8 instead of -7.3. The fifth has index 4 and lands at 4.8 instead of 5. Those two now mirror each other, because -(4.8 + 3) is -7.8. The middle pair becomes -3.6 and 0.6 instead of -4 and 0.5, and they mirror each other in the same way.

The corners must not move, because they line up with the side rows, which start at -12 and 9. Index 0 gives exactly -12. For index 5 I multiply before dividing, so the value is 21 * 5 / 5 and the end is exactly 9, with no accumulated rounding from a stored step. The table has six entries, so the divisor is 5; a table with a single entry would divide by zero, but that would not be a row with two ends.

Texture offsets need care, because they are not uniform along the row. The teeth at -12 and -8.3 use 160, 193 and the other four use 164, 190, and in each case the lower tooth, the upper tooth and both tips share the same pair. One offset per column is therefore enough, and the table keeps every tooth on the part of the texture it uses today. Box sizes do not change, so the area each box takes from the texture does not change either.

The boxes are added to head in a different order, since the corner teeth move from their places among the side teeth into the loop. I expect no visible effect: teeth 3 wide with starts 4.2 apart do not overlap. One comment uses the upper corner at -33 as its example for the rows starting at -10; that pair is no longer written out there, so the example should point to the tooth at -29. The program only registers the ModelRegisterHandler instance on the mod event bus, so nothing outside the model has to adapt.

A test would ideally pin the six starts: first at -12, last at 9, equal differences of 4.2 within a small float tolerance, and each start x matched by one at -(x + 3). Since this is purely a matter of appearance, a look in game from straight ahead is also worthwhile, checking that both jaws show even gaps, that the corner teeth still line up with the side rows, and that no tooth has changed its colouring.

@@ -50,6 +50,19 @@
 
     public static class Modeltenebris extends EntityModel<Entity> {
         /**
+         * First values of the two corner teeth that end the front row. A tooth is 3 wide, so the row
+         * covers -12 to 9 + 3 = 12.
+         */
+        private static final float FRONT_ROW_START = -12.0F;
+        private static final float FRONT_ROW_END = 9.0F;
+        /**
+         * Texture offsets of the front teeth, ordered from FRONT_ROW_START to FRONT_ROW_END. The
+         * number of entries is the number of teeth in each jaw's front row.
+         */
+        private static final int[][] FRONT_TOOTH_OFFSETS = {
+                {160, 193}, {160, 193}, {164, 190}, {164, 190}, {164, 190}, {164, 190}
+        };
+        /**
          * Pivoted at (0, -27, 0) and the only part turned by func_225597_a_.
          */
         private final ModelRenderer head;
@@ -75,11 +88,9 @@
             head.func_78784_a(7, 26).func_228303_a_(-12.0F, -1.0F, -34.0F, 24.0F, 5.0F, 16.0F, 0.0F, false);
             // From here each 3,2,3 box is paired with a 1,2,1 box whose first and third values are
             // one greater and whose second is two lower, e.g. (-12,-3,-29) then (-11,-5,-28); rows
-            // starting at -10 step two higher instead, (-12,-10,-33) then (-11,-8,-32).
+            // starting at -10 step two higher instead, (-12,-10,-29) then (-11,-8,-28).
             head.func_78784_a(143, 211).func_228303_a_(-12.0F, -3.0F, -29.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
             head.func_78784_a(143, 211).func_228303_a_(-11.0F, -5.0F, -28.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-            head.func_78784_a(160, 193).func_228303_a_(-12.0F, -3.0F, -33.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-            head.func_78784_a(160, 193).func_228303_a_(-11.0F, -5.0F, -32.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
             head.func_78784_a(143, 211).func_228303_a_(-12.0F, -3.0F, -25.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
             head.func_78784_a(143, 211).func_228303_a_(-11.0F, -5.0F, -24.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
             head.func_78784_a(165, 188).func_228303_a_(-12.0F, -3.0F, -21.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
@@ -90,38 +101,20 @@
             head.func_78784_a(160, 193).func_228303_a_(-11.0F, -8.0F, -24.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
             head.func_78784_a(160, 193).func_228303_a_(-12.0F, -10.0F, -29.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
             head.func_78784_a(160, 193).func_228303_a_(-11.0F, -8.0F, -28.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-            head.func_78784_a(160, 193).func_228303_a_(-12.0F, -10.0F, -33.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-            head.func_78784_a(160, 193).func_228303_a_(-11.0F, -8.0F, -32.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
             // Boxes starting at 9 and 10 mirror those at -12 and -11: 9 + 3 = 12 matches the -12
             // start on the other side.
-            head.func_78784_a(164, 190).func_228303_a_(9.0F, -10.0F, -33.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-            head.func_78784_a(164, 190).func_228303_a_(10.0F, -8.0F, -32.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
             head.func_78784_a(164, 195).func_228303_a_(9.0F, -10.0F, -29.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
             head.func_78784_a(164, 195).func_228303_a_(10.0F, -8.0F, -28.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
             head.func_78784_a(164, 195).func_228303_a_(9.0F, -10.0F, -25.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
             head.func_78784_a(164, 195).func_228303_a_(10.0F, -8.0F, -24.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
             head.func_78784_a(164, 195).func_228303_a_(9.0F, -10.0F, -21.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
             head.func_78784_a(164, 195).func_228303_a_(10.0F, -8.0F, -20.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-            head.func_78784_a(164, 190).func_228303_a_(9.0F, -3.0F, -33.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-            head.func_78784_a(164, 190).func_228303_a_(10.0F, -5.0F, -32.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-            // Along -33 on the third axis the pairs step through first values 5, 0.5, -4 and -8.3,
-            // each with a -3 and a -10 box and their 1,2,1 partners one unit over.
-            head.func_78784_a(164, 190).func_228303_a_(5.0F, -3.0F, -33.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-            head.func_78784_a(164, 190).func_228303_a_(5.0F, -10.0F, -33.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-            head.func_78784_a(164, 190).func_228303_a_(6.0F, -5.0F, -32.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-            head.func_78784_a(164, 190).func_228303_a_(6.0F, -8.0F, -32.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-            head.func_78784_a(164, 190).func_228303_a_(0.5F, -3.0F, -33.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-            head.func_78784_a(164, 190).func_228303_a_(0.5F, -10.0F, -33.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-            head.func_78784_a(164, 190).func_228303_a_(1.5F, -5.0F, -32.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-            head.func_78784_a(164, 190).func_228303_a_(1.5F, -8.0F, -32.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-            head.func_78784_a(164, 190).func_228303_a_(-4.0F, -3.0F, -33.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-            head.func_78784_a(164, 190).func_228303_a_(-4.0F, -10.0F, -33.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-            head.func_78784_a(164, 190).func_228303_a_(-3.0F, -5.0F, -32.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-            head.func_78784_a(164, 190).func_228303_a_(-3.0F, -8.0F, -32.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-            head.func_78784_a(160, 193).func_228303_a_(-8.3F, -3.0F, -33.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-            head.func_78784_a(160, 193).func_228303_a_(-8.3F, -10.0F, -33.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-            head.func_78784_a(160, 193).func_228303_a_(-7.3F, -5.0F, -32.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-            head.func_78784_a(160, 193).func_228303_a_(-7.3F, -8.0F, -32.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+            // The front row, corner teeth included, is spread evenly along -33 on the third axis:
+            // (9 + 12) / 5 = 4.2 between starts leaves 4.2 - 3 = 1.2 between neighbours.
+            for (int i = 0; i < FRONT_TOOTH_OFFSETS.length; i++) {
+                float x = FRONT_ROW_START + (FRONT_ROW_END - FRONT_ROW_START) * i / (FRONT_TOOTH_OFFSETS.length - 1);
+                addFrontTeeth(head, FRONT_TOOTH_OFFSETS[i][0], FRONT_TOOTH_OFFSETS[i][1], x);
+            }
             head.func_78784_a(164, 195).func_228303_a_(9.0F, -3.0F, -21.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
             head.func_78784_a(164, 195).func_228303_a_(10.0F, -5.0F, -20.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
             head.func_78784_a(164, 195).func_228303_a_(9.0F, -3.0F, -25.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
@@ -169,6 +162,17 @@
         }
 
         /**
+         * Adds the lower and the upper front tooth that start at first value x, each a 3,2,3 box
+         * with a 1,2,1 tip one unit in from its edge.
+         */
+        private static void addFrontTeeth(ModelRenderer modelRenderer, int textureX, int textureY, float x) {
+            modelRenderer.func_78784_a(textureX, textureY).func_228303_a_(x, -3.0F, -33.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+            modelRenderer.func_78784_a(textureX, textureY).func_228303_a_(x + 1.0F, -5.0F, -32.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+            modelRenderer.func_78784_a(textureX, textureY).func_228303_a_(x, -10.0F, -33.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+            modelRenderer.func_78784_a(textureX, textureY).func_228303_a_(x + 1.0F, -8.0F, -32.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+        }
+
+        /**
          * Limb and age arguments are ignored, so the body keeps the pose built in the constructor.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
